Opening the QR card crashes the app when the payload holds more text than a QR code can carry. The encoder throws an exception for such text, and nothing on the way out of the dialog handles it. The card should open for any payload. When the payload cannot be encoded, show the code of the user's own link, exactly as the card already does while the payload is blank. If there is no usable link either, show the plain white square. Payloads that encode today must look the same, and the bitmap must still not be redrawn without need.

QrCardDialog picks one text, content, which is qrPayload when that is not blank and otherwise the link built from userId and the encoded nickname. It then calls qrCodeBitmap inside remember(content). The function returns a white square for blank content and passes everything else to MultiFormatWriter().encode. The comment above that call already admits that a WriterException is not caught there. Since the call runs inside a remember block, the exception leaves during composition, and an exception thrown there normally ends the app.

The exception is not exotic. A QR code has a fixed maximum capacity, which in byte mode at the lowest error correction level is 2953 bytes. The call passes no hints, so ZXing uses that lowest level, and there is no more room to gain from another setting. qrPayload is a plain String parameter with no length limit, and it probably comes from a server, so the dialog should not rely on it being short. The choice of content only asks whether the payload is blank, so a payload that is present but too long never reaches the fallback that stands right beside it.

The smallest remedy would be to catch WriterException in qrCodeBitmap and return the white square. That stops the crash, but it leaves a card without a code although a perfectly good link is available. The dialog already treats the user's own link as the substitute for a missing payload, and a payload that cannot be drawn is just as useless to the person scanning. I therefore want the same fallback in both cases, with the white square only when the link gives no code either.

To make that decision, the code has to know whether encoding succeeded before it settles on a text. A length check up front would be a poor way to find out, because the capacity depends on the kind of characters: digits pack more tightly than letters, and some characters take several bytes. The encoder is the only reliable judge. So I split encoding from drawing: qrCodeMatrix returns a BitMatrix, or null when the text is blank or WriterException is thrown, and qrCodeBitmap only paints the matrix it receives. I catch WriterException alone, so that any other failure still surfaces as a programming error.

Remembering needs some care. If I put qrPayload and the link together as keys of one remember, a change of nickname would redraw the bitmap even while the payload is the text on display, which does not happen today. Instead, payloadMatrix is remembered by qrPayload, the link is encoded only when payloadMatrix is null and is remembered by userLink, and the bitmap is remembered by the resulting matrix. BitMatrix compares by content, so even a payload that arrives with the same text as the link keeps the existing bitmap, as it does with the present key. A failed payload is remembered as null too, so recomposition does not try to encode it again.

Take userId 7, nickname "Ann" and a qrPayload of 3000 lower-case letters. Under the present lines, content is those 3000 letters, encode throws WriterException, and the dialog never appears. Under the new lines, payloadMatrix is null, userLink is the link for user 7 with the name Ann, its matrix is encoded, and the card shows that code. With userId 0 and the same payload, userLink is the empty string, qrCodeMatrix returns null for it as well, and qrCodeBitmap gives the white square.

Now take the same user with a qrPayload of "hello". Today content is "hello" and the bitmap holds its code. Afterwards payloadMatrix is non-null, the link is not encoded at all, and the same encoder call with the same 640 by 640 size feeds the same pixel loop. With a blank qrPayload the link is chosen both before and after. A very long nickname could in theory make the link itself too long; that crashes today and ends in the white square afterwards.

The number 640 is now needed both when encoding and when creating the bitmap, and the pixel loop reads the matrix at every bitmap coordinate, so the two must agree. I give it one name, QR_SIZE_PX, rather than repeat the literal. The header comment, the KDoc of the dialog and the comment on the remember key all describe the old selection rule or the old key, so they have to follow the new behaviour.

QrCardDialogContent still receives qrPayload unchanged next to the bitmap. It probably uses it to decide what to show around the code, and I see no reason to pass it anything else; whether a very long payload troubles it in some other way still has to be checked. The signature of QrCardDialog stays as it is, so its callers need no change.

A test should pin down that qrCodeMatrix returns null for blank text and for 3000 lower-case letters, and a 640 by 640 matrix for a short text. At the level of the dialog, the cases worth covering are an oversized payload with a positive userId, which must show the same code as a blank payload does, and an oversized payload with userId 0, which must show white. A further case should change the nickname while a valid payload is on display and confirm that the bitmap instance stays the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the QR card dialog. Its code encodes the given payload or, when that is blank and the user
- * id is positive, an app link built from the id and the URL-encoded nickname. The bitmap is drawn
- * with ZXing into a 640-pixel square and remembered by its content, so it is redrawn only when the
- * encoded text changes. AvatarImage draws a 48dp round avatar and loads remote URLs through Coil,
- * with the default picture as placeholder and error image.
+ * Shows the QR card dialog. Its code encodes the given payload or, when that is blank or too long
+ * for a QR code and the user id is positive, an app link built from the id and the URL-encoded
+ * nickname. When neither text gives a code, the square stays white. The bitmap is drawn with ZXing
+ * into a 640-pixel square and remembered by its matrix, so it is redrawn only when the encoded text
+ * changes. AvatarImage draws a 48dp round avatar and loads remote URLs through Coil, with the
+ * default picture as placeholder and error image.
  */
 package app.profile.ui
 
@@ -28,11 +29,13 @@
 import coil.compose.AsyncImage
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.garvira.zone.app.util.OSSImageUtils
 import com.jiexinmishi.securechat.R
 
 /**
- * 编辑资料页「二维码名片」的对话框：头像与昵称，220dp 的二维码（[qrPayload]；还没取到时用本人的加好友链接），
+ * 编辑资料页「二维码名片」的对话框：头像与昵称，220dp 的二维码（[qrPayload]；还没取到或内容过长无法编码时用本人的加好友链接），
  * 取码时码上显示进度。点对话框外或返回键关闭（[onDismiss]）。
  */
 @Composable
@@ -44,10 +47,15 @@
     isLoading: Boolean,
     onDismiss: () -> Unit
 ) {
-    val content = qrPayload.ifBlank { if (userId > 0) "examplechat://user/$userId?name=${Uri.encode(nickname)}" else "" }
-    // Keyed on content, so recompositions with the same text reuse the bitmap instead of encoding
-    // it again.
-    val qrBitmap = remember(content) { qrCodeBitmap(content) }
+    val userLink = if (userId > 0) "examplechat://user/$userId?name=${Uri.encode(nickname)}" else ""
+    // Null when the payload is blank or holds more text than a QR code can carry.
+    val payloadMatrix = remember(qrPayload) { qrCodeMatrix(qrPayload) }
+    // The link is encoded only when the payload gives no code, so a new nickname does not touch
+    // the code of a usable payload.
+    val matrix = payloadMatrix ?: remember(userLink) { qrCodeMatrix(userLink) }
+    // Keyed on the matrix, so recompositions with the same code reuse the bitmap instead of
+    // drawing it again.
+    val qrBitmap = remember(matrix) { qrCodeBitmap(matrix) }
     Dialog(onDismissRequest = onDismiss) {
         Box(
             modifier = Modifier
@@ -59,16 +67,32 @@
     }
 }
 
-/** A 640px black-on-white QR code of [content]; blank content gives a white square. */
-private fun qrCodeBitmap(content: String): Bitmap {
-    val size = 640
+/** Side of the QR matrix and of the bitmap drawn from it, in pixels. */
+private const val QR_SIZE_PX = 640
+
+/**
+ * The QR code of [content] as a square matrix of [QR_SIZE_PX] cells a side, or null when there is
+ * no code to draw: the content is blank, or it is too long for a QR code.
+ */
+private fun qrCodeMatrix(content: String): BitMatrix? {
+    if (content.isBlank()) return null
+    return try {
+        MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX)
+    } catch (e: WriterException) {
+        // The capacity depends on the kind of characters, so the encoder itself is the judge of
+        // what fits.
+        null
+    }
+}
+
+/** A black-on-white bitmap of [matrix], [QR_SIZE_PX] a side; a null matrix gives a white square. */
+private fun qrCodeBitmap(matrix: BitMatrix?): Bitmap {
+    val size = QR_SIZE_PX
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    if (content.isBlank()) {
+    if (matrix == null) {
         bitmap.eraseColor(android.graphics.Color.WHITE)
         return bitmap
     }
-    // encode returns a size×size BitMatrix, and a WriterException it throws is not caught here.
-    val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
     // Each set cell of the matrix becomes one black pixel, and every other pixel is white.
     for (x in 0 until size) {
         for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
